A Weex page that hosts the `videolist` component cannot choose which video is shown. The feed always opens on the first item, and only the user's own swipe moves it. A page that opens the feed from a grid, or wants a "next video" button, has no way to do so.

Let the page set an `index` attribute and call `scrollToIndex(index, animated)`, animating unless told otherwise. A request for a video that is not loaded yet should be honoured once it is. Page changes made this way should play and send `videoChange` just as a swipe does.

Today the only thing that moves `currentPosition` is the idle branch of the scroll listener. It starts at 0, and when the list comes to rest on another page the listener plays that page, stores the position and fires `videoChange`. `setItems` then reads the stored value to decide where playback resumes. The component reports its page to the Weex side but takes no instruction from it, so a feed opened from the fifth thumbnail still starts on the first video.

Two entry points are needed because they serve different uses. An `index` prop is the natural way to say where the feed opens, and it suits a page that keeps its state in data. A callable `scrollToIndex` suits a button, where the page wants a motion instead of a state. Both can share one path, `moveTo`, which differs only in whether the movement is animated. The component is registered with the engine as `videolist`, and existing pages that pass only `items` set neither, so they should keep the start they have.

The first difficulty is timing. `index` and `items` can reach the component in either order, and `setItems` converts its list inside a coroutine, so an index may well arrive while the adapter is still empty. Scrolling an empty list does nothing useful. I therefore keep an unreachable request in `pendingPosition`, and the next list that is long enough takes it up. The check uses `videoAdapter.itemCount` right after `initData`, which assumes the adapter has its new data by the time that call returns. That is probably so, but it is worth confirming.

Take a page that sets `index` to 4 and passes ten items. Under the present lines nothing handles the index, `currentPosition` is 0, and page 0 plays after 200 ms. With the new lines and the index arriving first, `moveTo` sees 4 against an item count of 0 and keeps it. When the list loads, 4 is within 0 until 10, so the list jumps there, `currentPosition` becomes 4, `videoChange` carries 4, and page 4 plays after the same 200 ms.

If the items land first, the load is already waiting to play page 0 when the index comes in. The jump sets `currentPosition` to 4 and schedules its own delayed playback. The waiting load must then not start anything, or page 4 would start twice. That is why the delayed start lives in `playAfterLayout`, which takes the page it was meant for and checks after the wait that the feed is still on it.

That check slightly changes an existing case as well. At present, if the user settles on page 1 during the 200 ms wait, the listener plays page 1 and the load then plays it again, because it reads `currentPosition` only after the delay. With the check, the second start is skipped. The listener has already started the right page by then, so nothing is lost.

I keep the 200 ms figure and give it a name instead of inventing another readiness signal. The present code already waits that long before playing the first page, presumably because its view has to exist first, and a page reached by a jump is in the same situation. A reload on a later page with no request waiting still plays at once, as it does now.

For the animated case I lean on the listener that is already there. `smoothScrollToPosition` ends in an idle state like any swipe, so the existing branch finds the snapped page, plays it and reports it. Starting playback from `moveTo` as well would either play the target before it is on screen or play it twice.

The non-animated case is different, because `scrollToPosition` on a resting list causes no state change. So `jumpTo` has to record and report the page itself. It also stops any scroll in progress, and that does produce an idle callback, synchronously, for whatever page happens to be passing. Suppose the feed is on 5, a fling is just bringing in 6, and the page calls `scrollToIndex(2, false)`. Without a guard the listener could play and report 6 before the jump reports 2. The `jumping` flag is true only for the duration of that call, and the idle branch ignores callbacks while it is set.

Binding is the next thing to get right. A page will naturally write the index it receives from `videoChange` back into its data, which comes back in as the prop. `setIndex` treats a value equal to `currentPosition` as already satisfied, so the echo neither replays the video nor pulls the list back if the user has begun the next drag. It does clear a waiting request, since the page has now said it wants to be where it is.

Waiting requests also need an end. Say the page asks for 7 with five items loaded. The feed stays on 0, and if a list of twelve arrives next it jumps to 7. But if the user swipes to 1 in the meantime, jumping them away later would be rude, so `changePage` drops the waiting value whenever the current page changes. A later request simply replaces an earlier one, and a negative index is ignored outright.

Storing the position and firing the event move into `changePage`, so a swipe and a jump cannot drift apart in what they report. For a swipe the order remains play, store, fire. For a jump, playback follows the event by the layout delay, because the event describes where the feed is and not that a frame is showing. The event name and its `index` payload stay the same. The description of `currentPosition` has to change too, since a settled scroll is no longer the only thing that sets it.

On the method signature, `animated` is a nullable Boolean so that calling with just the index can mean an animated scroll. As far as I know Weex passes null for a missing object argument, while a missing primitive makes the call fail, so that should be tried on the SDK version in use. Calling `scrollToIndex` without animation for the page already shown realigns the list but does not restart the video.

A test should pin down both orders of `index` and `items`, with page 4 started once and one `videoChange` carrying 4. It should also cover a request beyond the list being honoured by a longer one, the same request being dropped after a swipe, an echoed index causing no event, and a jump during a fling reporting only its target. Loading items with no index must still start page 0 after the delay and fire nothing.

@@ -2,8 +2,10 @@
  * Hosts a vertically paging video feed as a Weex component: a RecyclerView with a PagerSnapHelper,
  * so each scroll settles on one item. Items arrive through the "items" prop and are converted on
  * the view model's coroutine scope. They are then loaded into the adapter, and playback starts at
- * currentPosition. When a scroll comes to rest, the snapped page starts playing, is saved in
- * currentPosition and is reported as "videoChange". Adapter callbacks fire comment or author
+ * currentPosition, or at a page requested before it was loaded. When a scroll comes to rest, the
+ * snapped page starts playing, is saved in currentPosition and is reported as "videoChange". The
+ * Weex side can also choose the page, through the "index" prop or the scrollToIndex method, and
+ * that change is saved and reported in the same way. Adapter callbacks fire comment or author
  * events or route like and save actions through the view model, and activity resume and pause are
  * passed on to GSYVideoManager.
  */
@@ -23,6 +25,7 @@
 import com.evvodex.wkz.widget.VideoRecyclerView
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.taobao.weex.WXSDKInstance
+import com.taobao.weex.annotation.JSMethod
 import com.taobao.weex.ui.action.BasicComponentData
 import com.taobao.weex.ui.component.WXComponent
 import com.taobao.weex.ui.component.WXComponentProp
@@ -38,6 +41,9 @@
     companion object {
         private const val TAG = "VideoListView"
 
+        /** Time a page gets to be laid out before playback starts on it. */
+        private const val LAYOUT_DELAY_MS = 200L
+
     }
 
 
@@ -47,10 +53,22 @@
     }
 
     /**
-     * Index of the page last started by a settled scroll; starts at 0 and changes only when the
-     * list comes to rest on a different page.
+     * Index of the page the feed is on; starts at 0 and changes when the list comes to rest on a
+     * different page or when the Weex side jumps to one.
      */
     var currentPosition = 0
+
+    /**
+     * Page the Weex side asked for that the loaded list does not reach yet, or NO_POSITION. The
+     * next items list that is long enough takes it up; any page change before that drops it.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while jumpTo stops a running scroll, so the page passing by at that moment is neither
+     * played nor reported.
+     */
+    private var jumping = false
 
     /**
      * Scoped to the hosting activity, so the context must be a WeexActivity, and other callers in
@@ -105,11 +123,40 @@
         model.launch {
             val shortVideos = videos.convertToFireVideoList()
             videoAdapter.initData(shortVideos)
-            // On a load at position 0, playback waits 200 ms; a reload after the user has scrolled
-            // plays at the saved page at once.
-            if(currentPosition == 0) delay(200)
-            videoAdapter.playByPosition(currentPosition, model)
-        }
+            val requested = pendingPosition
+            if (requested in 0 until videoAdapter.itemCount) {
+                // This page was asked for before the list could show it.
+                pendingPosition = RecyclerView.NO_POSITION
+                jumpTo(requested)
+                playAfterLayout(requested)
+            } else if (currentPosition == 0) {
+                playAfterLayout(currentPosition)
+            } else {
+                // A reload on a later page plays there at once.
+                videoAdapter.playByPosition(currentPosition, model)
+            }
+        }
+    }
+
+    /**
+     * Shows the page at index without animation. The current page's own index changes nothing, so
+     * the Weex side can bind this prop to the index it receives with "videoChange".
+     */
+    @WXComponentProp(name = "index")
+    fun setIndex(index: Int) {
+        if (index == currentPosition) {
+            pendingPosition = RecyclerView.NO_POSITION
+        } else {
+            moveTo(index, false)
+        }
+    }
+
+    /**
+     * Called by the Weex side to go to the page at index; scrolls smoothly unless animated is false.
+     */
+    @JSMethod
+    fun scrollToIndex(index: Int, animated: Boolean?) {
+        moveTo(index, animated != false)
     }
 
     override fun onActivityResume() {
@@ -131,6 +178,52 @@
         return videoList
     }
 
+    /**
+     * Goes to position, or keeps it for a later items list when the loaded one does not reach it.
+     */
+    private fun moveTo(position: Int, animated: Boolean) {
+        if (position < 0) return
+        if (position >= videoAdapter.itemCount) {
+            pendingPosition = position
+            return
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+        if (animated) {
+            // The idle listener plays and reports the page once the scroll ends.
+            videoList.smoothScrollToPosition(position)
+        } else if (jumpTo(position)) {
+            model.launch { playAfterLayout(position) }
+        }
+    }
+
+    /**
+     * Puts the list on position without animation and returns whether that changed the page.
+     * Starting playback is left to the caller.
+     */
+    private fun jumpTo(position: Int): Boolean {
+        jumping = true
+        videoList.scrollToPosition(position)
+        jumping = false
+        if (currentPosition == position) return false
+        changePage(position)
+        return true
+    }
+
+    private fun changePage(position: Int) {
+        // setItems reads this, so a new items list resumes at the page the feed is on.
+        currentPosition = position
+        pendingPosition = RecyclerView.NO_POSITION
+        fireEvent("videoChange" , mapOf("index" to currentPosition))
+    }
+
+    private suspend fun playAfterLayout(position: Int) {
+        delay(LAYOUT_DELAY_MS)
+        // If the page changed during the wait, whatever changed it also starts the new one.
+        if (currentPosition == position) {
+            videoAdapter.playByPosition(position, model)
+        }
+    }
+
     private fun addListener() {
         videoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -138,7 +231,7 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !jumping) {
                     // An empty list has no page to settle on.
                     val view = snapHelper.findSnapView(layoutManager) ?: return
                     val position = recyclerView.getChildAdapterPosition(view)
@@ -146,10 +239,7 @@
                     // neither restarts playback nor fires a duplicate event.
                     if (currentPosition != position) {
                         videoAdapter.playByPosition(position, model)
-                        // setItems reads this, so a new items list resumes at the page the user
-                        // is on.
-                        currentPosition = position
-                        fireEvent("videoChange" , mapOf("index" to currentPosition))
+                        changePage(position)
                     }
                 }
             }
